The downloader service builds its progress reports by hand in two places, closes its two streams with two copies of the same swallow-the-error block, and passes the result receiver to the download routine through an instance field that only works because the intent handler sets it first. The service also reuses one Bundle for every report of a file, so an error report still carries the last byte count and time. The download routine should get the receiver it reports to directly, each report should carry only its own values, and the copies should go.

The service reads a ResultReceiver and three matched lists from the intent, then for each file sends STATUS_STARTED and calls downloadData. That method opens the URL, streams into a FileOutputStream in the cache directory, and every UPDATE_TIME_INTERVAL milliseconds sends STATUS_RUNNING with "length" and "time". After the loop it sends one more STATUS_RUNNING with whatever bytes are left. On any exception it sends STATUS_ERROR with "error". The finally block closes both streams, each in its own null check and empty catch.

Three things are awkward. First, the receiver reaches downloadData through a private field. The header comment even says downloadData relies on onHandleIntent having set that field before any download. That is an ordering contract written in a comment rather than in the signature, and nothing else in the class needs the field, so the receiver should be a parameter.

Second, the progress report is assembled twice with the same two puts and the same send: once inside the timing check and once after the read loop. The two copies differ only in the byte count and time they pass, which is exactly what a small helper taking the receiver, the length and the time should carry.

Third, the whole method shares one Bundle created at the top. Each report overwrites "length" and "time" on that same object and sends it again. When the read loop fails after some reports, the catch block adds "error" to that Bundle and sends it, so the STATUS_ERROR report also carries the stale "length" and "time" of the last progress report. Also, when the receiver lives in the same process, ResultReceiver probably hands the Bundle to a Handler by reference. The object the receiver will read is then the same one the service goes on writing to. A Bundle per report removes both problems and falls out naturally once the report is built in a helper.

The duplicated close logic is the last piece. The two blocks in finally are identical except for the stream, and both InputStream and FileOutputStream are Closeable, so a closeQuietly helper that keeps the null check and swallows IOException covers both. It keeps the existing order: input first, then output. A failing close on one still does not prevent the other. The comment explaining why close errors are ignored moves onto the helper, where it stays true.

I could keep the field and only extract the helpers, but then the hidden ordering remains. Removing the field changes nothing any other class can see, since it is private. The activity only constructs the intent and switches on the four status constants, and those stay as they are. In onHandleIntent the field assignment becomes a local ResultReceiver read from the same "receiver" extra. The generic getParcelableExtra assigns to it as it did to the field. That local is then handed to downloadData alongside the URL and file. STATUS_STARTED and STATUS_FINISHED are still sent from onHandleIntent exactly as now, with the same bundles.

I considered folding the error report into a helper as well, but it occurs once, so a helper would not remove any duplication. It simply builds its own Bundle inside the catch. The header comment that describes the field ordering becomes false and needs to say instead that the receiver is read from the intent and passed along, and that each report gets its own Bundle.

For a normal transfer the values sent do not change. Take a stream that delivers 300000 bytes in the first 620 ms, then 50000 more before end of stream 100 ms later. Today that produces a STATUS_RUNNING with length 300000 and time 620, then a final STATUS_RUNNING with length 50000 and time 100, both in the same Bundle object. Afterwards it produces the same two reports with the same numbers, each in its own Bundle.

The difference shows on failure. If the read throws after that first report, today the STATUS_ERROR Bundle holds length 300000, time 620 and the exception message under "error". Afterwards it holds only "error". The activity probably reads only "error" on STATUS_ERROR, but that still has to be checked; the task states the change because a receiver could notice it. If the exception comes before any report, for example from opening the URL, both versions send a Bundle with only "error", since nothing was put before.

Edge cases hold. If openStream throws, inputStream and outputStream are still null, and closeQuietly skips both just as the two null checks do now. If the FileOutputStream constructor throws, only the input stream is closed, as now. A zero-length body still gets the final report with length 0 and whatever time has passed, because that send sits after the loop as before. The final report's time is still computed as SystemClock.uptimeMillis() minus lastTime at the moment of sending.

The new import is java.io.Closeable, which is in the standard library. The helpers can be static because they use only their arguments and the class constants. The error path still uses the STATUS_ERROR constant and the same "error" key, so the protocol between service and activity is unchanged apart from the dropped stale keys.

A test should pin down a few things. STATUS_FINISHED still arrives after the files, which the existing activity test already waits for. The sum of "length" over all STATUS_RUNNING reports for a file equals the file size. A download that fails mid-stream produces a STATUS_ERROR Bundle with "error" and without "length". Finally, two consecutive STATUS_RUNNING Bundles captured by a receiver are distinct objects whose values do not change after they are sent.

@@ -4,8 +4,8 @@
  * onHandleIntent reads matched lists of file names, URLs and expected sizes. For each file it
  * sends STATUS_STARTED with the size and then calls downloadData, which streams the body to disk
  * and sends STATUS_RUNNING reports of bytes and elapsed time, or STATUS_ERROR with the exception
- * message. STATUS_FINISHED follows the last file. The receiver field is set in onHandleIntent
- * before any download, so downloadData relies on that order.
+ * message. STATUS_FINISHED follows the last file. The receiver is read from the intent in
+ * onHandleIntent and handed to downloadData, and every report is sent in a Bundle of its own.
  */
 package com.evsavex.ys1x.downloader;
 
@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,6 @@
      * steady stream.
      */
     public final static int UPDATE_TIME_INTERVAL = 500;
-    private ResultReceiver receiver;
 
 
     public DE_ExternalDownloaderService() {
@@ -53,12 +53,35 @@
     }
 
 
-    private void downloadData(String urlString, File outputFile) {
+    /**
+     * Sends one STATUS_RUNNING report of the bytes read and the time spent since the previous
+     * report, in a Bundle that is not reused afterwards.
+     */
+    private static void sendProgress(ResultReceiver receiver, int length, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("length", length);
+        bundle.putLong("time", time);
+        receiver.send(STATUS_RUNNING, bundle);
+    }
+
+
+    /**
+     * Closes a stream if it was opened. Close errors are ignored so a failure on one stream does
+     * not stop the other from closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) try {
+            closeable.close();
+        } catch (IOException ie) {
+        }
+    }
+
+
+    private void downloadData(ResultReceiver receiver, String urlString, File outputFile) {
         final byte BUFFER[] = new byte[256 * 1024];
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        Bundle bundle = new Bundle();
 
         try {
             URL url = new URL(urlString);
@@ -79,10 +102,7 @@
                 if (timeSpent >= UPDATE_TIME_INTERVAL) {
                     // Example: 300000 bytes read over 620 ms sends length=300000 and time=620,
                     // from which the receiver can work out a rate.
-                    bundle.putInt("length", byteSum);
-                    bundle.putLong("time", timeSpent);
-
-                    receiver.send(STATUS_RUNNING, bundle);
+                    sendProgress(receiver, byteSum, timeSpent);
 
                     // Restarting the window makes each report cover only the time since the
                     // previous one.
@@ -92,25 +112,16 @@
             }
             // Sends the bytes left since the last report, even when that is zero, so the
             // receiver's running total matches the file.
-            bundle.putInt("length", byteSum);
-            bundle.putLong("time", SystemClock.uptimeMillis() - lastTime);
-            receiver.send(STATUS_RUNNING, bundle);
+            sendProgress(receiver, byteSum, SystemClock.uptimeMillis() - lastTime);
 
         } catch (Exception e) {
             // Any failure ends only this file; onHandleIntent goes on with the next one.
+            Bundle bundle = new Bundle();
             bundle.putString("error", e.getMessage());
             receiver.send(STATUS_ERROR, bundle);
         } finally {
-            // Close errors are ignored so a failure on one stream does not stop the other from
-            // closing.
-            if (inputStream != null) try {
-                inputStream.close();
-            } catch (IOException ie) {
-            }
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (IOException ie) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -119,7 +130,7 @@
     protected void onHandleIntent(Intent intent) {
     	
         // The caller supplies the receiver and three lists of equal length, matched by index.
-        receiver = intent.getParcelableExtra("receiver");
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
         ArrayList<String> aFiles = (ArrayList<String>)intent.getSerializableExtra("files");
         ArrayList<String> aUrl = (ArrayList<String>)intent.getSerializableExtra("urls");
         ArrayList<Long> aSize = (ArrayList<Long>)intent.getSerializableExtra("sizes");
@@ -139,7 +150,7 @@
             receiver.send(STATUS_STARTED, bundle);
 
 
-            downloadData(urlToDownload, downloadFile);
+            downloadData(receiver, urlToDownload, downloadFile);
 	        
         }
 
